Tapping a video message only opens the player properly under two narrow conditions. The file name handed to the player is right only when the local video directory sits at the very start of the message url. If anything precedes the directory, the player gets a mangled name. The tap also crashes when the row's context is not itself an Activity, even if it merely wraps one. Tapping should open the player with the correct file name wherever the directory appears in the url, and from any context, keeping the zoom transition whenever an Activity is available.

The last part of the tap handler prepares an Intent for VideoPlayerActivity and launches it. Two steps there rest on assumptions the code never checks: how the file name is cut out of the url, and what kind of object owner.context is. Both decide whether a tap ends with the right video on screen, so I treat them as one piece of work on opening the player.

The file name step asks whether url contains the prefix from FileUtils.getDirPath(3), then drops as many leading characters as the prefix has. The test and the cut disagree: contains accepts the prefix at any position, while substring(prefix.length()) is only correct for position zero. The existing comment describes the behaviour honestly, but its example covers only the case where the two agree.

Take the prefix "/a/video/", which is nine characters long. For "/a/video/x.mp4" the present lines give "x.mp4", as they should. For "file:///a/video/x.mp4" the prefix starts at index 7, yet the code still removes nine characters from the front and passes "/video/x.mp4" as videoFileName. That is neither the original url nor a file name, and the player probably cannot match it to anything. With the cut made from where the prefix is actually found, the second url gives 7 + 9 = 16 and therefore "x.mp4", and the first still gives "x.mp4".

One alternative is to swap contains for startsWith. That would stop the mangling, but a url with something in front of the directory would then travel through whole, although the code already recognises the directory inside it. The contains check suggests that such urls are meant to be reduced to a name, so I use indexOf and take what follows the match. I keep the first occurrence, not the last, because that leaves every url that starts with the directory with exactly today's result, even in the odd case where the directory text repeats further along.

The launch step calls owner.context.startActivity and then casts owner.context to Activity for overridePendingTransition. The comment above it states the requirement, but nothing enforces it. If the context is a ContextThemeWrapper around an Activity, the start goes through to the wrapped Activity and the cast then throws ClassCastException in the middle of a click. If it is an application context, most Android releases refuse the start outright because the intent lacks FLAG_ACTIVITY_NEW_TASK, and where the start is allowed the cast fails anyway.

Guarding the cast with a single instanceof would avoid the exception but lose the zoom for wrapped contexts, and would do nothing for the missing flag. So I walk down through ContextWrapper.getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass and goes through the same start and the same R.anim.zoomin and R.anim.zoomout as today. A themed wrapper resolves to the Activity inside it and gets the same animation. Only when the chain holds no Activity do I add the new-task flag and start from owner.context, without a transition, since there is no Activity to apply one to.

Some edge cases keep their present outcome. A url without the directory is passed on whole. A missing url comes out of optString as an empty string, and indexOf returns -1 for any non-empty prefix, so the extra stays empty. An empty prefix matches at zero and removes nothing, just as substring(0) does now. The walk ends as soon as the context is no longer a ContextWrapper, and that includes a wrapper whose base is null.

The jid, imagePath and file_path extras are not part of this, and their keys have to stay because the player probably reads them by name. VideoMsgViewHolder constructs the listener with itself, the message and the JSON, and that constructor keeps its shape, so nothing has to change there. The comment demanding an Activity becomes false and has to go. The class header should say how the file name is derived and what happens when no Activity is found.

A test should pin down the videoFileName extra for three urls: directory at the start, directory after a scheme, and no directory at all. It should also tap with three contexts: an Activity, a ContextThemeWrapper around one, and an application context. The first two should start the player without the new-task flag and with the zoom, while the third should start it with the flag and throw nothing. The wrapped case matters most, because a plain instanceof check would pass the other two and quietly drop the animation there.

@@ -3,11 +3,16 @@
  * For a one-to-one message, that step also updates the stored status and sends a read receipt. The
  * receipt's fields are copied from a status message built by SnapCaptureMsgFactory. The player
  * gets the file name, thumbnail path and file path from the message JSON, plus the jid in
- * one-to-one chats.
+ * one-to-one chats. The file name is the part of the url after the FileUtils.getDirPath(3)
+ * directory, or the whole url when that directory is not in it. The player opens with a zoom
+ * transition from the Activity behind the row's context, or in a new task without the transition
+ * when there is no such Activity.
  */
 package com.lorvelix.chat.msgitem;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -34,6 +39,18 @@
         this.content=content;
     }
 
+    // Returns what follows the directory prefix, wherever the prefix stands in url. For prefix
+    // "/a/video/", both "/a/video/x.mp4" and "file:///a/video/x.mp4" give "x.mp4". A url without
+    // the prefix is returned whole.
+    private static String videoFileName(String url) {
+        String prefix = FileUtils.getDirPath(3);
+        int start = url.indexOf(prefix);
+        if (start < 0) {
+            return url;
+        }
+        return url.substring(start + prefix.length());
+    }
+
     @Override
     public void onClick(View v) {
         // Only status 3 moves to 4, so later taps open the player without repeating the update or
@@ -56,13 +73,7 @@
             }
         }
         Intent intent = new Intent(owner.context, VideoPlayerActivity.class);
-        String url = content.optString("url");
-        // When url contains the directory prefix, as many leading characters as the prefix has are
-        // dropped. For prefix "/a/video/" and url "/a/video/x.mp4", the extra becomes "x.mp4".
-        String prefix = FileUtils.getDirPath(3);
-        if (url.contains(prefix)){
-            url = url.substring(prefix.length());
-        }
+        String url = videoFileName(content.optString("url"));
         String path = content.optString("path");
         String filePath = content.optString("file_path");
 
@@ -72,9 +83,30 @@
         intent.putExtra("videoFileName", url);
         intent.putExtra("imagePath", path);
         intent.putExtra("file_path", filePath);
-        // owner.context must be an Activity, because the transition call after starting the player
-        // casts it to one.
-        owner.context.startActivity(intent);
-        ((Activity)owner.context).overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+        startPlayer(intent);
+    }
+
+    // Without an Activity there is nothing to run the transition on, and Android wants the
+    // new-task flag for the start.
+    private void startPlayer(Intent intent) {
+        Activity activity = findActivity(owner.context);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            owner.context.startActivity(intent);
+            return;
+        }
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+    }
+
+    // Looks through wrappers such as ContextThemeWrapper. Returns null when no Activity is inside.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
     }
 }
